The lightness bar is painted as hundreds of separate strips, each built from a hand-computed brightness. The loop is hard to follow. Its last strip asks for a brightness slightly above 1. A one-pixel-wide bar divides zero by zero. The same "current color with a different brightness" conversion is also written out twice. The bar should be a smooth black-to-full-brightness ramp, computed in one clear way.

Today drawBar converts the current color to HSV once. It then steps i from 0 up to and including width in steps of divisor, which is max(2, width / 256). For each step it sets hsv[2] to i / (width - 1), turns that into a color, and fills a rectangle divisor pixels wide. drawHandle repeats the colorToHSV / overwrite V / HSVToColor steps for the thumb. The strip loop has several problems. The float copy `pos` exists only to force float division. The `<=` bound together with the `width - 1` denominator means the final strip asks for a value above 1. Nothing guards width 1: the first strip computes 0 / 0, which is NaN.

With hue and saturation held fixed, every RGB channel that HSVToColor produces is proportional to V. So the strip sequence is just a sampled linear ramp from black to the color at V = 1. The graphics library already has the idiomatic tool for that: a horizontal LinearGradient from colorWithValue(0) to colorWithValue(1) across 0..width, set as barPaint's shader and drawn with one drawRect over the bar. I prefer this to tidying the loop, for example by dropping `pos` or fixing the bound. A tidied loop still hand-rolls what the shader does. It also still quantises the bar into visible 2-pixel steps on narrow views.

To keep the HSV handling in one spot, I pull the "current color with V replaced" steps into a small private helper, colorWithValue. drawBar uses it for the two gradient endpoints and drawHandle uses it for the thumb. The comment in drawHandle still holds. The file header also stays accurate, since both methods still rebuild colors from hue and saturation with only V replaced. The strip comment in drawBar describes divisor and per-strip values, so it has to be replaced with a note about the gradient. The change needs two new imports, LinearGradient and Shader. Nothing public changes: setColor, setColorPicker, applyValue and the fields keep their names. The caller's setLightnessSlider wiring behaves as before.

Here are two example values. At width 512 the current code uses divisor 2 and draws 257 strips. The strip at i = 256 gets V = 256 / 511 ≈ 0.501, so pure red there gives a red channel of about 128. The last strip, at i = 512, asks for V = 512 / 511 ≈ 1.002. Under the gradient, x = 256 sits halfway between black and full red, so the red channel is again about 128, and the right edge ends exactly at V = 1. At width 1 the current code produces a NaN value for its only strip. The gradient simply spans 0..1 with well-defined endpoints.

The edge cases all come down to the shader. The gradient is allocated per drawBar call, but drawBar is probably only invoked when the cached bar bitmap is rebuilt, so that cost is negligible. barPaint is used only here, so leaving the shader on it is harmless. The paint's own alpha still applies to the gradient, and that alpha is probably opaque from the builder. A test should check three things. A bar drawn for pure red should be black at the left edge, full red at the right edge, and close to half red in the middle. drawHandle with value 0.5 should paint the thumb with the same red as colorWithValue(0.5). A width-1 canvas should draw without producing NaN colors.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 
 import builder.PaintBuilder;
 import picker.ColorPickerView;
@@ -42,27 +44,28 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
+        // One gradient from V = 0 at the left edge to V = 1 at the right edge. With hue and
+        // saturation fixed, each RGB channel scales linearly with V, so the ramp matches the
+        // per-value colors. For width 512, x = 256 is halfway, so V ≈ 0.5.
+        barPaint.setShader(new LinearGradient(0, 0, width, 0,
+                colorWithValue(0f), colorWithValue(1f), Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, width, height, barPaint);
+    }
+
+    /**
+     * Returns the current color with its HSV value replaced by v, keeping hue and saturation.
+     */
+    private int colorWithValue(float v) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-
-        // Uses at least 2 px per strip and about 256 strips. For width 512: divisor 2, and the
-        // strip at i = 256 gets V = 256 / 511 ≈ 0.501.
-        int divisor = Math.max(2, width / 256);
-        for (int i = 0; i <= width; i += divisor) {
-            float pos = i;
-            hsv[2] = pos / (width - 1);
-            barPaint.setColor(Color.HSVToColor(hsv));
-            canvas.drawRect(i, 0, i + divisor, height, barPaint);
-        }
+        hsv[2] = v;
+        return Color.HSVToColor(hsv);
     }
 
     @Override
     public void drawHandle(Canvas canvas, float x, float y) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
         // Swapping only V makes the thumb show the exact color that the current value selects.
-        hsv[2] = value;
-        thumbPaint.setColor(Color.HSVToColor(hsv));
+        thumbPaint.setColor(colorWithValue(value));
         if (showBorder) {
             canvas.drawCircle(x, y, handleRadius, ringPaint);
         }
